The program list's online counts are only lightly covered. The tests check one person in a program's names list, and they check that a refresh raises a count. Nothing checks that a count falls back when people leave or that someone moving to another program's room is counted in the right row. Nothing checks that the names list shows everyone in a program rather than just one person, or that a person who arrives during a refresh shows up when the count is tapped. I want cases for each of these, so that the list's live online figures are properly covered.

The online figures on the program list come from the fake server's `server.messages` entries. Each entry pairs an `app_id` (a room) with a `send_by` name. The tests so far show that rooms 11 and 12 belong to the first program and room 21 to the second. `openListsEveryProgram` adds Bob in 11 and Eve in 12 and expects "2" on row 0 and "0" on row 1. `tappingAnOnlineCountListsWhoIsInTheProgram` adds Bob in 11 and Eve in 21, taps row 1's count, and expects only "Eve" in the dialog. `refreshShowsChangesOnTheNextTick` starts with no messages, adds Eve in 21, and waits for row 1 to read "1".

That leaves clear gaps. The refresh test only proves that a count can go up. A refresh that added new people but never cleared old ones would pass every current case, and so would one that kept stale rows. The names dialog is only tested with a single name, so a dialog that shows just the first or last sender of a program would also pass. Nothing ties the dialog to data that arrived after the activity started, so a dialog built from a snapshot taken at launch would go unnoticed. These are the behaviours a user actually sees as people come and go, so they deserve cases.

I want four new cases. The first taps the first program's count when Bob is in 11 and Eve in 12. The dialog should carry the first program's `prog_title_ar` as its title, and its text should contain both names. The second starts with Bob and Eve in the first program, confirms "2", clears `server.messages`, and waits for the count to read "0". The third starts with Bob in 11, confirms "1" on row 0, then replaces his entry with one in room 21. It waits for row 1 to read "1" and then checks that row 0 is back to "0". The fourth starts empty, adds Eve in 21, waits for the count, taps it, and expects "Eve" in the dialog.

For the multi-name dialog I check with `contains` for each name instead of comparing the whole text. The current test trims and compares a single name, which works because there is only one. With two people the order and separator depend on how the activity joins the names, and the test should not pin that down. `assertTrue` is already imported, so no new import is needed. The title check reuses the `shadowOf(names).getTitle()` form that the existing dialog test uses.

Reading a row's count takes `text(row(progs.listView, n), R.id.online)` every time, and the new cases do it often, mostly inside `waitFor` lambdas. A small private helper, `online(progs, position)`, keeps those lines readable. It calls only `text`, `row` and the `listView` field, exactly as the file already does. I also switch `refreshShowsChangesOnTheNextTick` to the helper. It asserts the same thing: row 1's count equals "1". I leave the other tests' count checks as they are, because they read from row views they already hold.

Here is one example. With Bob in 11 and Eve in 12, the first program's count reads "2". Once `server.messages` is cleared, the next tick should make it "0". The current suite would accept the count staying at "2" forever, and the new case waits for "0". In the move example, the current lines never look at a row after a person leaves it. The new case expects the pair to go from "1" / "0" to "0" / "1".

Clearing `server.messages` relies on it being a mutable collection. The file already calls `add` on it, so `clear` is available on the same object. The `Map.of` entries themselves are immutable, but the case only removes them and never changes them. Reassigning Bob happens by clearing and adding a new entry, not by editing the old map.

Timing is a concern. `startProgs` sets `Functions.Timer_Int` to 1, so refreshes come quickly. Every post-refresh expectation that does not hold at launch therefore goes through `waitFor`, not a plain assertion. The one plain count assertion after a wait is row 0 reading "0" in the move case. That check assumes a single refresh updates every row together, which is very likely since the adapter is probably rebuilt from one server reply. If it ever proves flaky, it can become a second `waitFor`. The checks right after `startProgs`, "2" and "1", are safe because `openListsEveryProgram` already relies on counts being present once the rows are there.

In the newcomer case, I first wait for the count to read "1" before tapping. That way the click happens after the refresh has delivered Eve, and the dialog is then tested against current data rather than against a race.

I keep the existing tests' checks as they are and drop nothing. The only change to an existing test is routing its single count read through the helper, with the same expected value. The new cases go next to their closest relatives. The multi-name dialog case sits right after the single-name one. The leave, move and newcomer cases follow the refresh test at the end of the class.

I considered testing that tapping a "0" count does something specific, such as showing an empty dialog or nothing at all. Nothing in these lines says what the activity does then, so I leave it out rather than guess. I also leave out whether the same sender in two rooms of one program counts once or twice, for the same reason.

Once these cases pass, the online count is covered rising, falling and moving between rows. The names dialog is covered for several people and for people who arrive after launch. Nothing else in the file changes.

@@ -25,6 +25,10 @@
 				new Intent(app, ImageListActivity_progs.class));
 		waitFor("the programs", () -> rows(progs.listView) == server.progs.size());
 		return progs;
+	}
+
+	private String online(ImageListActivity_progs progs, int position) {
+		return text(row(progs.listView, position), R.id.online);
 	}
 
 	@Test
@@ -95,6 +99,20 @@
 	}
 
 	@Test
+	public void tappingAnOnlineCountListsEveryoneInTheProgram() throws Exception {
+		server.messages.add(Map.of("app_id", "11", "send_by", "Bob"));
+		server.messages.add(Map.of("app_id", "12", "send_by", "Eve"));
+		ImageListActivity_progs progs = startProgs();
+		row(progs.listView, 0).findViewById(R.id.online).performClick();
+
+		Dialog names = namesDialog();
+		assertEquals(server.progs.get(0).get("prog_title_ar"), shadowOf(names).getTitle());
+		String who = text(names.getWindow().getDecorView(), R.id.simpleMessage_dlg_text);
+		assertTrue(who.contains("Bob"));
+		assertTrue(who.contains("Eve"));
+	}
+
+	@Test
 	public void tappingTheTitleAddsTheDeviceAgain() throws Exception {
 		ImageListActivity_progs progs = startProgs();
 		server.rootTable.clear();
@@ -110,6 +128,40 @@
 		ImageListActivity_progs progs = startProgs();
 		server.messages.add(Map.of("app_id", "21", "send_by", "Eve"));
 
-		waitFor("the new count", () -> text(row(progs.listView, 1), R.id.online).equals("1"));
+		waitFor("the new count", () -> online(progs, 1).equals("1"));
+	}
+
+	@Test
+	public void refreshDropsPeopleWhoLeave() throws Exception {
+		server.messages.add(Map.of("app_id", "11", "send_by", "Bob"));
+		server.messages.add(Map.of("app_id", "12", "send_by", "Eve"));
+		ImageListActivity_progs progs = startProgs();
+		assertEquals("2", online(progs, 0));
+		server.messages.clear();
+
+		waitFor("the emptied count", () -> online(progs, 0).equals("0"));
+	}
+
+	@Test
+	public void refreshMovesSomeoneBetweenPrograms() throws Exception {
+		server.messages.add(Map.of("app_id", "11", "send_by", "Bob"));
+		ImageListActivity_progs progs = startProgs();
+		assertEquals("1", online(progs, 0));
+		server.messages.clear();
+		server.messages.add(Map.of("app_id", "21", "send_by", "Bob"));
+
+		waitFor("Bob in the second program", () -> online(progs, 1).equals("1"));
+		assertEquals("0", online(progs, 0));
+	}
+
+	@Test
+	public void tappingACountAfterARefreshListsTheNewcomer() throws Exception {
+		ImageListActivity_progs progs = startProgs();
+		server.messages.add(Map.of("app_id", "21", "send_by", "Eve"));
+		waitFor("the new count", () -> online(progs, 1).equals("1"));
+		row(progs.listView, 1).findViewById(R.id.online).performClick();
+
+		Dialog names = namesDialog();
+		assertEquals("Eve", text(names.getWindow().getDecorView(), R.id.simpleMessage_dlg_text).trim());
 	}
 }
